The help screen shows every entry's title and its full description at once, and no row reacts to a tap. With six entries the screen is one long wall of text. Longer descriptions will make it harder to scan for the topic you want.

The list should start compact, showing only the titles. Tapping an entry should reveal its description, and tapping it again should hide it. Whatever entries the user has opened should stay open when the activity is recreated, for example after rotating the device, so the screen does not reset under them.

Right now `showListView` builds six maps, each with a "title" and a "desc", and hands a `HelpAdapter` to the list. `getView` fills both text views for every row unconditionally. The adapter's `areAllItemsEnabled` and `isEnabled` both return false, so `ListView` treats every row as inert. The combined effect is that all six descriptions are always on screen and a tap on any row does nothing. For example, tapping the row at position 2 ("语法句型") changes nothing, and its "相关帮助描述" line is visible whether or not the user cares about that topic.

I want rows to start collapsed and to toggle their description on tap. The state this needs is small: which positions are currently open. I'll keep it in the activity as a `Set<Integer>` of expanded positions, next to `helpItems`. The adapter already reads `helpItems` from the enclosing activity rather than owning data, so reading the set the same way fits the existing shape. In `getView`, after the texts are set, the description's visibility becomes `View.VISIBLE` if the position is in the set and `View.GONE` otherwise. Because this runs on every call, a recycled row that was open for one position is correctly closed when it is rebound to another. That matters since the holder pattern reuses views across positions.

For the toggle, I'll attach an `AdapterView.OnItemClickListener` in `showListView`, right after `setAdapter`. It uses the boolean result of `Set.remove`: if removing the position succeeded, the row was open and is now closed; if not, the position is added. It then calls `notifyDataSetChanged` on the adapter so the visible rows are rebound. The anonymous class needs the local adapter to be final, so that declaration gains the modifier. The existing comment about the adapter holding no data stays true.

The listener would never fire with the current enabled flags. `ListView` only dispatches item clicks for enabled positions, so `areAllItemsEnabled` and `isEnabled` must return true, and their comment needs to change to say why. I could delete both overrides, since `BaseAdapter` already defaults to enabled. I'd rather keep them and state the intent explicitly, matching how the file already spells it out. The header comment at the top of the file says rows are reported disabled and the list only displays text. That becomes false, so I'll rewrite that sentence to describe the collapsed-by-default, tap-to-toggle behaviour and the preserved state.

The code suggests a couple of other routes. One is storing an "expanded" flag inside each item map. The maps are `Map<String, String>` and describe content, not UI state, so I'd have to encode a boolean as a string and mutate content maps. I also don't want `getView` to confuse display keys with state. Another route is `ListView`'s multiple choice mode with checked positions. That is meant for selection, would need checkable row views or extra styling to avoid a highlighted look, and still leaves the description visibility to be driven by hand. A plain set of positions is the simplest thing that covers it.

Persistence across recreation needs one more piece. When the activity is recreated, `onCreate` runs on a fresh instance, so `initFlag` is false again and `onStart` rebuilds the list through `showListView`. Any state held only in fields would be lost. I'll override `onSaveInstanceState` to copy the set into an `int[]` and store it under a private key constant. `onCreate` reads that array back, when the bundle and the array are both present, and refills the set before the list is built. The order in which a `HashSet` yields its members doesn't matter, since only membership is read back. The list is a fixed six entries built the same way each time, so restored positions always line up with the same titles. A stale position beyond the list size would be harmless anyway, because `contains` is only ever asked about real positions.

Here are two concrete walk-throughs under the new behaviour. On first open, the set is empty, so every row shows its title and the six "相关帮助描述" lines are `GONE`. Tapping position 2 makes `remove(2)` return false, so 2 is added. The set becomes {2}, and after the refresh only "语法句型" shows its description. Tapping position 2 again makes `remove(2)` return true, the set is empty, and the description hides again. If the user opens positions 0 and 4 and then rotates, `onSaveInstanceState` stores an array holding 0 and 4. The new instance restores {0, 4} in `onCreate`, and when `onStart` builds the list those two rows come up already expanded.

On edge cases, tapping quickly on the same row simply alternates membership, so there is no accumulated state to go wrong. The `initFlag` guard still prevents rebuilding when the screen becomes visible again within the same instance. Because the set survives across `onStart` calls as an ordinary field, returning to the screen without recreation keeps whatever was open. No caller depends on the adapter's enabled flags or the row layout. The settings screen only starts this activity by class, and the settings test only lists the class, so nothing outside needs to change. The new imports are `AdapterView`, `HashSet` and `Set`, placed in the existing alphabetical groups.

A test should pin down four things. First, after launch every description view is `GONE`. Second, performing an item click on a position makes exactly that row's description visible. Third, a second click hides it again. Fourth, recreating the activity after opening a row keeps that row open while the others stay collapsed. It is also worth asserting that `isEnabled` now returns true for each position, since the toggle depends on it. If that check ever regressed, the clicks would silently stop arriving.

@@ -2,8 +2,9 @@
  * Shows a read-only help screen listing six fixed entries, each with a title and a description.
  * onStart builds the list and attaches HelpAdapter only once per activity instance, and initFlag
  * guards this because onStart runs every time the screen becomes visible. HelpAdapter reads the
- * shared helpItems list, fills recycled rows through HelpHolder, and reports every row as
- * disabled, so the list only displays text.
+ * shared helpItems list and fills recycled rows through HelpHolder. Each row shows only its
+ * title at first; tapping a row shows or hides its description, and the set of opened rows
+ * survives the activity being recreated.
  */
 package com.brivivo.app.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,9 +20,11 @@
 import com.brivivo.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingHelp extends Activity {
 
@@ -34,11 +38,27 @@
 
 	private ListView helpListView = null;
 
+	private static final String STATE_EXPANDED_ITEMS = "expanded_help_items";
+
+	/**
+	 * Positions of the entries whose description is currently shown. All entries start
+	 * collapsed, and a tap on a row toggles its position in or out of this set.
+	 */
+	private Set<Integer> expandedItems = new HashSet<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_help_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_ITEMS);
+			if (expanded != null) {
+				for (int position : expanded) {
+					expandedItems.add(position);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -48,6 +68,17 @@
 			showListView();
 			initFlag = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] expanded = new int[expandedItems.size()];
+		int i = 0;
+		for (Integer position : expandedItems) {
+			expanded[i++] = position;
+		}
+		outState.putIntArray(STATE_EXPANDED_ITEMS, expanded);
 	}
 
 	private void initViews() {
@@ -81,9 +112,18 @@
 		item6.put("title", "透析英语阅读");
 		item6.put("desc", "相关帮助描述");
 		helpItems.add(item6);
-		HelpAdapter adapter = new HelpAdapter();
+		final HelpAdapter adapter = new HelpAdapter();
 		// The adapter holds no data of its own and reads helpItems from the activity.
 		helpListView.setAdapter(adapter);
+		helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!expandedItems.remove(position)) {
+					expandedItems.add(position);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -124,19 +164,21 @@
 			Map<String, String> help = helpItems.get(position);
 			holder.title.setText(help.get("title"));
 			holder.desc.setText(help.get("desc"));
+			// Recycled rows may have been expanded for another position, so visibility is set
+			// every time.
+			holder.desc.setVisibility(expandedItems.contains(position) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// With all rows reported disabled, ListView does not treat the entries as clickable or
-			// selectable.
-			return false;
+			// Every row is enabled so ListView delivers the taps that expand or collapse it.
+			return true;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return true;
 		}
 
 	}
